Quick seat changes can leave the server with the wrong seat. If the user picks one seat and then another, or the seat is cleared, while an earlier seat report is still waiting in the request queue, that old report is still sent. The server is then told about a seat the user no longer has, possibly after the correct one. A waiting report should be dropped as soon as its seat is no longer the current one. Reports for the seat the user still has must go out as before, and a late answer to an older report must not affect a newer one.

The trouble starts with how a seat report is tracked. sendSeatToServer builds an Http.StatusRequest, puts it in m_SeatRequest and adds it to the queue. The comment above that assignment admits that a second call overwrites the reference but leaves the earlier request in the queue. So once a second report exists, nothing here can reach the first one, even though it may not have left the device.

setSeat does nothing about it either. It assigns m_Seat and, if the seat is non-null and the source non-empty, queues a new report. With a null seat it skips the report and leaves any waiting one untouched. The class comment says that losing the current venue clears the seat, so this is an ordinary path: the local seat disappears while a report claiming it can still go out.

Ordering makes it worse. Volley normally serves its queue with several network threads, so two requests queued close together may be in progress at once, and the order in which they were added does not settle the order in which the server handles them. If the older one lands last, the server probably keeps the older seat as the current one. I have not checked how the server resolves that, but sending a claim that is already known to be false is wrong in any case.

There is a smaller fault in the same mechanism. The response listener calls doResponse for whichever request has been answered, and doResponse sets m_SeatRequest to null without asking which one it was. The answer to the first report therefore discards the reference to the second while that one is still waiting. Any withdrawal built on m_SeatRequest alone would lose its target at exactly the moment it matters.

The rule I want is that a report is worth sending only while the seat it names is the user's seat. On every setSeat I compare the waiting reports with the new seat and cancel those that name another one. That happens right after m_Seat is assigned and before the new report is queued, so the stale report is marked cancelled before its replacement exists.

The simplest alternative is to cancel m_SeatRequest whenever setSeat runs. That goes too far. A caller may report seat A with a source and then call the one-argument setSeat with the same seat, which reports nothing itself; a blanket cancel would then lose the only report of a seat that is still correct. The same seat may also be reported for two events, and both reports are true. Hence the comparison by seat uuid, and hence a collection instead of one reference, since several valid reports can be waiting together.

Another option is to hold back each new report until the previous one is answered. That would give strict ordering, but it relies on always learning that a request has ended. Only a success listener is passed to the request here, so a failed report could block all later ones. Cancelling has no such dependency: if a failed report stays in the collection, the next change to a different seat cancels a finished request, which is harmless, and forgets it.

Each waiting report becomes a small SeatReport object holding the seat uuid and its request. The listener needs to know which report it answers, and an anonymous listener cannot refer to the request whose constructor it is being passed to. Creating the report first and giving it its request afterwards solves that, and the request is in place before anything is queued. I use cancel from Volley's Request, which Http.StatusRequest probably extends, given that it takes a Volley Response.Listener and goes into the queue; that is worth confirming when it compiles.

Take setSeat(A, "scan", "e1") followed by setSeat(B, "scan", "e1") while A's report is still waiting. Under the present lines both requests stay queued, the server can receive A and B in either order, and A's answer sets m_SeatRequest to null although B is unanswered. Under the new lines the second call finds that A's report does not match B, cancels it, removes it and clears m_SeatRequest; then B is queued and becomes both the only tracked report and m_SeatRequest. If the second call is setSeat(null) instead, A is still sent today, whereas afterwards no report remains.

Now take setSeat(A, "scan", "e1") followed by setSeat(A, "scan", "e2"). Both requests go out today and both still do, because the uuid matches. When the first answer arrives, the present code drops the reference to the second request; the new code removes only the first report and leaves m_SeatRequest alone, since it points at the other request. A seat without a uuid is compared null-safely, so two such seats count as the same, which fits because their reports would carry the same seat text.

Some limits should be stated plainly. Cancelling cannot recall a request that is already on the wire, so a small window for reordering remains. A cancelled request delivers no answer, which is why the withdrawal itself has to remove the report and clear m_SeatRequest. doResponse keeps its signature and effect but is now reached only for the latest request; since it never looks at the code, nothing is lost by that. Answers normally arrive on the main thread while setSeat may run elsewhere, so I use a CopyOnWriteArrayList, which also permits removal during iteration. The request body and the seat that getSeat gives to the order code are not affected.

A test should use a queue that holds requests back. It should pin down that changing from A to B cancels A and leaves B waiting, that setSeat(null) cancels everything, and that setting A again without a source leaves A's report alone. One more case should answer the first of two reports for the same seat and check that m_SeatRequest still refers to the second, then answer the second and check that it becomes null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's current stadium seat in one shared instance. It loads the seat from settings on
- * activate and saves it back on every change. setSeat stores the seat and, when a source is given,
- * reports it to the server through a queued HTTP status request. It then saves the seat and tells
+ * activate and saves it back on every change. setSeat stores the seat, withdraws waiting reports of
+ * any other seat and, when a source is given, reports the new one to the server through a queued
+ * HTTP status request. It then saves the seat and tells
  * listeners through onSeatChanged on the UI thread. While active it listens to the venue service
  * so that losing the current venue clears the seat; deactivate removes these registrations.
  * getInstance returns null until initInstance has run.
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Stadium extends DataActivity {
 	/**
 	 * Null until initInstance runs, and null again after clearInstance.
@@ -66,6 +70,32 @@
 	//-----------------------------------------------------------
 	protected Http.StatusRequest m_SeatRequest = null;
 
+	/**
+	 * One report handed to the request queue, together with the seat it names.
+	 */
+	protected static class SeatReport {
+		protected final String m_SeatUuid;
+		// Set after construction, because the listener of the request refers to the report.
+		protected Http.StatusRequest m_Request = null;
+
+		protected SeatReport(String seat_uuid) {
+			m_SeatUuid = seat_uuid;
+		}
+
+		protected boolean isFor(Seat seat) {
+			if (seat == null)
+				return false;
+			String seat_uuid = seat.getSeatUuid();
+			return m_SeatUuid == null ? seat_uuid == null : m_SeatUuid.equals(seat_uuid);
+		}
+	}
+
+	/**
+	 * Reports without an answer so far. Answers may arrive on another thread than setSeat, and
+	 * entries are removed while iterating, hence the copying list.
+	 */
+	protected final List<SeatReport> m_SeatReports = new CopyOnWriteArrayList<SeatReport>();
+
 	//-----------------------------------------------------------
 	// Listener
 	//-----------------------------------------------------------
@@ -163,12 +193,14 @@
 	
 	/**
 	 * The seat is reported only when it is non-null and source is non-empty, and source is sent as
-	 * seat_type. The one-argument overload passes a null source, so it only stores the seat and
-	 * notifies listeners. For example, setSeat(seat, "scan", id) sends a request, while
-	 * setSeat(seat) does not.
+	 * seat_type. The one-argument overload passes a null source, so it reports nothing itself. For
+	 * example, setSeat(seat, "scan", id) sends a request, while setSeat(seat) does not. Every call
+	 * also withdraws the waiting reports of any other seat, so setSeat(null) withdraws them all.
 	 */
 	public void setSeat(Seat seat, String source, String event_uuid) {
 		m_Seat = seat;
+		// Done before a new report is queued, so that only reports of this seat are left waiting.
+		withdrawStaleSeatReports(seat);
 		if(seat!= null && Utils.Str.lenght(source) > 0)
 			sendSeatToServer(event_uuid, m_Seat.getSeatUuid(), source);
 		// A null seat passes null to settings, so clearing the seat also overwrites the stored
@@ -187,25 +219,54 @@
 					event_uuid,
 					seat_uuid, seat_type);
 			
-			// Holds the latest request until its response arrives; a second call overwrites the
-			// reference but leaves the earlier request in the queue.
-			m_SeatRequest = new Http.StatusRequest(user.getReportSeatUrl(), request, user.getUserAuthProvider(), new Response.Listener<Integer>() {
+			final SeatReport report = new SeatReport(seat_uuid);
+			report.m_Request = new Http.StatusRequest(user.getReportSeatUrl(), request, user.getUserAuthProvider(), new Response.Listener<Integer>() {
 				@Override
 				public void onResponse(Integer responseCode) {
-					doResponse(responseCode);
+					onSeatReportAnswered(report, responseCode);
 				}
 			});
-			Requests.getInstance().getQueue().add(m_SeatRequest);
-		}
-	}
-
-	/**
-	 * The response code is not examined; the only effect is dropping the reference to the finished
-	 * request.
+			// m_SeatRequest holds only the latest request until its response arrives; earlier ones
+			// for the same seat stay in the queue and are tracked in m_SeatReports.
+			m_SeatRequest = report.m_Request;
+			m_SeatReports.add(report);
+			Requests.getInstance().getQueue().add(report.m_Request);
+		}
+	}
+
+	/**
+	 * Called for the answer to the latest request. The response code is not examined; the only
+	 * effect is dropping the reference to the finished request.
 	 */
 	public void doResponse(int responseCode) {
 		m_SeatRequest = null;
 	}
 
+	/**
+	 * The answer to an earlier report must not drop the reference to a later request that is still
+	 * waiting, so doResponse is reached only for the latest one.
+	 */
+	protected void onSeatReportAnswered(SeatReport report, int responseCode) {
+		m_SeatReports.remove(report);
+		if (m_SeatRequest == report.m_Request)
+			doResponse(responseCode);
+	}
+
+	/**
+	 * Cancels every waiting report that names another seat than the given one. A request that is
+	 * already on its way to the server cannot be recalled.
+	 */
+	protected void withdrawStaleSeatReports(Seat seat) {
+		for (SeatReport report : m_SeatReports) {
+			if (report.isFor(seat))
+				continue;
+			// A cancelled request delivers no response, so the report is forgotten here.
+			report.m_Request.cancel();
+			m_SeatReports.remove(report);
+			if (m_SeatRequest == report.m_Request)
+				m_SeatRequest = null;
+		}
+	}
+
 
 }
